The preview of the multistop search screen decides a stop's type from fixed positions that ignore how many addresses the route has. With the three addresses it shows, the last stop comes out as an intermediate stop and no stop is a destination. A negative position is answered as a destination.

The first stop should be the pickup, the last stop the destination and everything between them intermediate, whatever the length of the route. A lone stop should be a pickup. A position outside the route should take the type of the nearest end and never fail the preview.

The preview hands the screen a fixed state with three addresses and a stop type callback that looks only at the number it is given. Zero gives Pickup, one to three give Intermediate, and everything else gives Destination. Nothing in that callback knows that the state built a few lines earlier holds three addresses, so the two can only agree by luck.

They do not agree today. The three addresses sit at positions 0, 1 and 2, and for those the callback answers Pickup, Intermediate and Intermediate. The destination is never reached, although a route without one makes little sense on a screen like this. The existing comment even admits the weakness: index 4 yields Destination however many stops exist. Apart from a lone stop, only a route of exactly five addresses gets every position right.

The lower end has a gap too. The else branch is meant for positions past the intermediate range, but it also catches negative numbers, so -1 is answered with Destination. A screen that looks up a row and misses could plausibly pass -1, though I have no sign that this one does. I still want the answer to be sensible, because the branch was clearly not written with that input in mind.

The smallest fix would be to shrink the range to 1..1, which is correct for three addresses and wrong again as soon as somebody adds or drops one. The number the rule really needs is the length of the list. So I take the address list out into a local value, pass it to MultistopUiState, and let the callback use its size. The list and the rule then share one source. I read the size from the local list and not from the state, since that relies on nothing about how MultistopUiState declares its property.

The rule itself goes into a small function, previewStopType, that takes the position and the number of stops. Left inline, it would be buried in a composable lambda among callbacks that do nothing, where it can only be exercised by rendering the screen. As a plain function of two integers it can be checked directly, so I make it internal rather than private. The name says preview on purpose, because the real screen probably has its own way of settling stop types and this should not be mistaken for it.

The order of the checks matters. Position 0 in a route of one stop is both first and last, and I want Pickup there, which is also what the present callback answers for 0. So the test for the start comes before the test for the end. An empty route has a last index of -1, and with the same order position 0 still gives Pickup and any positive position gives Destination, with no special case and nothing that can throw.

For positions outside the route I considered a require call, since they are invalid input. But this code exists to draw a preview, and an exception there would replace the picture with a rendering error over a label. Taking the nearest end is gentler: anything below zero counts as the pickup and anything past the last stop counts as the destination. The second half matches what positions from 4 up get now, so outside the route of three only negative positions change, from Destination to Pickup, and position 3, from Intermediate to Destination.

Some values make the difference concrete. With three stops, position 2 gives Intermediate under the present lines and Destination under the new ones, while 0 and 1 keep Pickup and Intermediate. If the preview were cut to two addresses, position 1 would be Intermediate today and becomes Destination. If it grew to six, position 4 would be Destination today with another stop still after it; it becomes Intermediate, and position 5 is the destination.

Two comments have to follow. The header says the callbacks do nothing, which was never quite true of the one that returns a stop type, so it should name that exception. The description of PreviewContent should say that the types follow the number of addresses, because that is what a person changing the fixture needs to know. The comment about index 4 goes away with the branches it explains. The other callbacks, the eta and the company connection have no part in this and keep their values.

A test should pin previewStopType for a route of three stops at positions 0, 1 and 2, for two stops at position 1, and for six stops at positions 4 and 5, since those last two catch a return to fixed ranges. It should also hold a lone stop to Pickup, check -1 and a position past the end, and confirm that an empty route returns a value and does not throw. What remains to be checked by eye is the rendered preview, where the third address should now probably carry the destination marking, assuming the screen passes the row's position to the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable lambdas for the multistop search screen's button labels and its preview.
  * PreviewContent builds a fixed MultistopUiState and renders it through
- * SearchMultistopRouteScreen.showSearchMultistopContent with callbacks that do nothing.
+ * SearchMultistopRouteScreen.showSearchMultistopContent with callbacks that do nothing, except for
+ * the stop type callback, which answers from the position of the stop in the previewed route.
  * PreviewWrapperContent then places that inside a themed Surface.
  */
 package se.belberex.feature.booking.search.multistopsearch
@@ -40,15 +41,17 @@
 
     /**
      * The state holds three addresses and a verified company connection, and Duration.parse("7m")
-     * sets an eta of seven minutes.
+     * sets an eta of seven minutes. The stop types follow the number of addresses, so the last
+     * address stays the destination when addresses are added to the list or taken from it.
      */
     val PreviewContent: @Composable () -> Unit = {
+        val addresses = listOf(
+            AddressFixtures.sundbybergAddress,
+            AddressFixtures.lupinstigenAddress,
+            AddressFixtures.bergslagsvagenAddress
+        )
         val state = MultistopUiState(
-            addresses = listOf(
-                AddressFixtures.sundbybergAddress,
-                AddressFixtures.lupinstigenAddress,
-                AddressFixtures.bergslagsvagenAddress
-            ),
+            addresses = addresses,
             eta = Duration.parse("7m"),
             availableCompanyConnection = CompanyConnection(
                 id = "id6",
@@ -67,14 +70,8 @@
             onAddStop = {},
             onDoneClicked = {},
             onErrorDismissed = {},
-            onStopTypeClicked = {
-                when (it) {
-                    // Index 0 maps to Pickup, 1 to 3 to Intermediate and anything higher to
-                    // Destination, so index 4 yields Destination however many stops exist.
-                    0 -> StopType.Pickup
-                    in 1..3 -> StopType.Intermediate
-                    else -> StopType.Destination
-                }
+            onStopTypeClicked = { index ->
+                previewStopType(index = index, stopCount = addresses.size)
             },
             onUseCompanyClicked = {}
         )
@@ -89,4 +86,21 @@
             content = PreviewContent
         )
     }
+
+    /**
+     * Gives the stop type for the position [index] in a route of [stopCount] stops. The first stop
+     * is the pickup, the last one is the destination and those between them are intermediate.
+     *
+     * An index outside the route takes the type of the nearest end, so that an unexpected index
+     * does not break the rendering of the preview.
+     */
+    internal fun previewStopType(index: Int, stopCount: Int): StopType {
+        val lastIndex = stopCount - 1
+        return when {
+            // Checked before the end of the route, so that a lone stop is a pickup.
+            index <= 0 -> StopType.Pickup
+            index >= lastIndex -> StopType.Destination
+            else -> StopType.Intermediate
+        }
+    }
 }
